A surface config entry can be built from an image format and an output size, but nothing leads back. Code that holds an entry sees only a tier such as PREVIEW or MAXIMUM. To learn how large an output that tier allows, it has to repeat the mapping from tiers to size tables.

An entry should be able to report the size that bounds its tier for a given image format. It should give null when the tables hold no such size, and reject a format that belongs to another config type. Classification of sizes into tiers must give the same results as today.

`create` takes a camera mode, an image format and a size, computes the pixel area and walks down an if/else chain until a tier's bound covers that area. The knowledge of which table in `SurfaceSizes` bounds which tier exists only inside the conditions of that chain. The entry that comes out keeps `configType`, `configSize` and `streamUseCase`, so the size that decided the tier is gone.

That makes the mapping one-way. `SurfaceCombinationSelector` already keeps lists of these entries and reads supported ones back out of them. Code in that position probably wants at some point to know what a supported entry permits in pixels. Today the only route is a second copy of the rules: VGA means `vgaSize`, MAXIMUM means `maximumSizes` for the format, and so on. Two copies drift apart as soon as a tier is added.

The cheapest approach is to leave `create` alone and add a lookup beside it, but that is the same duplication moved into one class. I prefer to state the pairing of tier and bound once, in a private lookup, and let both directions use it. `create` then becomes a loop over an ordered list of tiers that stops at the first bound covering the area, and the new query is the same lookup applied to the entry's own `configSize`.

Another option is to store the bounding size in the entry when it is built. I reject it because the public constructor takes only type, tier and use case, so entries made that way would have no bound to report. A further field would also raise the question of whether two entries with equal tiers but different bounds are equal. Passing `SurfaceSizes` in at query time avoids both problems and keeps the entry the small value it is now.

The order of the tiers matters and has to be explicit. For camera mode 1 it is `s720p`, then `s1440p`; for every other mode it is VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM. Two constant arrays hold those orders. The query itself needs no camera mode, because the tier already tells which table applies: `s720p` and `s1440p` are produced only in mode 1, and the other bounded tiers only outside it.

It does need the image format. Several tables are keyed by format, and the config type cannot stand in for the key because `toConfigType` sends every unrecognised code to PRIV. So the caller passes the format, and I check that it maps to the entry's `configType`. A mismatch, such as format 35 on a JPEG entry, throws `IllegalArgumentException`. Returning null there would blur a caller's mistake with the legitimate answer that no size is known.

Null handling inside `create` needs care. At present only the ultra-maximum table may lack an entry, and then anything above MAXIMUM is NOT_SUPPORT. For the other per-format tables the looked-up value goes straight into `SizeUtils.getArea`, which probably fails on null. I keep that distinction: the loop gives up quietly only when the tier is ULTRA_MAXIMUM and its bound is null, and any other missing bound still reaches `SizeUtils.getArea`. The new query has no area to compute, so it simply returns null for a missing size, and also for NOT_SUPPORT, which has no bound at all.

Take a JPEG output of 4032x3024 in mode 0, with VGA at 640x480, preview at 1920x1080, record at 3840x2160, a JPEG maximum of 4000x3000 and no ultra-maximum entry. Its area is 12192768, which exceeds 307200, 2073600, 8294400 and 12000000 in turn, so the present chain reaches the last branch, finds null and answers NOT_SUPPORT. The loop makes the same four comparisons, meets the null bound, stops and leaves `configSize` at its starting value, NOT_SUPPORT. With an output of 4000x3000 both give MAXIMUM, since the comparison is inclusive. Asking that entry for its limit with format 256 then yields 4000x3000, an answer it has no way to give today.

The limit has to be read as an area, not as a width and height to stay within. With the same tables, a 1440x1440 output also has an area of 2073600 and is classed as PREVIEW, even though 1440 is more than the 1080 height of the preview size. The documentation on the new method should say so, or someone will compare the dimensions separately and disagree with `create`.

One small point changes form: the ultra-maximum branch multiplies width by height itself, whereas the loop uses `SizeUtils.getArea` for every tier. The helper probably does the same multiplication, since it already supplies the area on the other side of that comparison, but it is worth confirming. The lookup uses plain identity checks on the tiers, in the style `toConfigType` already has. The comment at the top of the class also needs to mention the way back from entry to size.

Tests should pin classification at each boundary, with an area exactly on the limit and one just above it, in mode 1 and in another mode, and with the ultra-maximum entry both present and absent. For the query, they should check that each bounded tier returns the matching table's size, that NOT_SUPPORT and a missing ultra-maximum entry return null, and that a format of another config type throws. A useful combined check is that the reported limit, fed back into `create`, lands in the same tier, provided the tables ascend strictly; if two tiers share an area, the lower one wins, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Value type pairing a camera surface's config type and size category with a stream use case.
  * create classifies an image format and output size into these categories by comparing pixel areas
- * against the size tiers held in SurfaceSizes. equals, hashCode and toString cover all three
- * fields.
+ * against the size tiers held in SurfaceSizes, and getSizeLimit leads back from an entry to the
+ * size that bounds its tier. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import androidx.camera.core.impl.SurfaceConfig$ConfigType;
 
 public final class SurfaceConfigEntry {
+    // Tiers in the order create tries them; the first one whose limit covers the area is taken.
+    private static final SurfaceConfig$ConfigSize[] MODE_1_TIERS = {SurfaceConfig$ConfigSize.s720p, SurfaceConfig$ConfigSize.s1440p};
+    private static final SurfaceConfig$ConfigSize[] DEFAULT_TIERS = {SurfaceConfig$ConfigSize.VGA, SurfaceConfig$ConfigSize.PREVIEW,
+            SurfaceConfig$ConfigSize.RECORD, SurfaceConfig$ConfigSize.MAXIMUM, SurfaceConfig$ConfigSize.ULTRA_MAXIMUM};
+
     public final SurfaceConfig$ConfigType configType;
     public final SurfaceConfig$ConfigSize configSize;
     public final long streamUseCase;
@@ -20,6 +25,18 @@
         this.configType = surfaceConfig$ConfigType;
         this.configSize = surfaceConfig$ConfigSize;
         this.streamUseCase = j;
+    }
+
+    /**
+     * Returns the size that bounds this entry's tier for the given format, or null if sizes holds
+     * none or the tier is NOT_SUPPORT. The bound applies to the pixel area, not to width and
+     * height separately. Throws IllegalArgumentException if the format has another config type.
+     */
+    public final Size getSizeLimit(int imageFormat, SurfaceSizes sizes) {
+        if (toConfigType(imageFormat) != this.configType) {
+            throw new IllegalArgumentException("Image format " + imageFormat + " does not map to " + this.configType);
+        }
+        return getTierLimit(this.configSize, imageFormat, sizes);
     }
 
     /**
@@ -43,33 +60,47 @@
     }
 
     public static SurfaceConfigEntry create(int cameraMode, int imageFormat, Size size, SurfaceSizes sizes) {
-        SurfaceConfig$ConfigSize configSize;
+        SurfaceConfig$ConfigSize configSize = SurfaceConfig$ConfigSize.NOT_SUPPORT;
         SurfaceConfig$ConfigType configType = toConfigType(imageFormat);
         int area = SizeUtils.getArea(size);
         // Camera mode 1 uses only the per-format 720p and 1440p tiers, and any larger size is
         // NOT_SUPPORT.
-        if (cameraMode == 1) {
-            if (area <= SizeUtils.getArea((Size) sizes.s720pSizes.get(imageFormat))) {
-                configSize = SurfaceConfig$ConfigSize.s720p;
-            } else {
-                configSize = area <= SizeUtils.getArea((Size) sizes.s1440pSizes.get(imageFormat)) ? SurfaceConfig$ConfigSize.s1440p : SurfaceConfig$ConfigSize.NOT_SUPPORT;
-            }
-        } else if (area <= SizeUtils.getArea(sizes.vgaSize)) {
-            configSize = SurfaceConfig$ConfigSize.VGA;
-        } else if (area <= SizeUtils.getArea(sizes.previewSize)) {
-            configSize = SurfaceConfig$ConfigSize.PREVIEW;
-        } else if (area <= SizeUtils.getArea(sizes.recordSize)) {
-            configSize = SurfaceConfig$ConfigSize.RECORD;
-        } else if (area <= SizeUtils.getArea((Size) sizes.maximumSizes.get(imageFormat))) {
-            configSize = SurfaceConfig$ConfigSize.MAXIMUM;
-        } else {
-            Size ultraMaximumSize = (Size) sizes.ultraMaximumSizes.get(imageFormat);
+        for (SurfaceConfig$ConfigSize tier : cameraMode == 1 ? MODE_1_TIERS : DEFAULT_TIERS) {
+            Size limit = getTierLimit(tier, imageFormat, sizes);
             // The ultra-maximum tier is optional per format; without an entry, anything above
             // MAXIMUM is NOT_SUPPORT.
-            configSize = (ultraMaximumSize == null || area > ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) ? SurfaceConfig$ConfigSize.NOT_SUPPORT : SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
+            if (limit == null && tier == SurfaceConfig$ConfigSize.ULTRA_MAXIMUM) {
+                break;
+            }
+            if (area <= SizeUtils.getArea(limit)) {
+                configSize = tier;
+                break;
+            }
         }
         // Entries built by create always carry stream use case 0.
         return new SurfaceConfigEntry(configType, configSize, 0L);
+    }
+
+    private static Size getTierLimit(SurfaceConfig$ConfigSize tier, int imageFormat, SurfaceSizes sizes) {
+        if (tier == SurfaceConfig$ConfigSize.s720p) {
+            return (Size) sizes.s720pSizes.get(imageFormat);
+        }
+        if (tier == SurfaceConfig$ConfigSize.s1440p) {
+            return (Size) sizes.s1440pSizes.get(imageFormat);
+        }
+        if (tier == SurfaceConfig$ConfigSize.VGA) {
+            return sizes.vgaSize;
+        }
+        if (tier == SurfaceConfig$ConfigSize.PREVIEW) {
+            return sizes.previewSize;
+        }
+        if (tier == SurfaceConfig$ConfigSize.RECORD) {
+            return sizes.recordSize;
+        }
+        if (tier == SurfaceConfig$ConfigSize.MAXIMUM) {
+            return (Size) sizes.maximumSizes.get(imageFormat);
+        }
+        return tier == SurfaceConfig$ConfigSize.ULTRA_MAXIMUM ? (Size) sizes.ultraMaximumSizes.get(imageFormat) : null;
     }
 
     @Override
